When a signed-out viewer likes, unlikes, saves or unsaves a playlist on a social profile page, we only open sign-in and forget the tap. They come back signed in, nothing has happened, and they must find the card and tap again. Please make the page finish that request once the viewer returns signed in, with the same snackbar and analytics as a normal tap, including after a rotation. If they return without signing in, the request must be dropped so that it never fires later. Only the latest request counts, and signed-in taps keep working as today.

In handlePlaylistAction, the LIKE, UN_LIKE, SAVE and UN_SAVED branches all have the same shape. Each checks LoginTool.isLogin, does its work when that is true, and otherwise calls showLoginPrompt(). That function takes no parameters and only passes the activity and a LOGIN purpose to SignInNavigation. By the time sign-in opens, nothing in the page records which playlist was tapped or what the viewer wanted.

Take a signed-out viewer who taps like on a playlist with id "p7". Today isLogin is false, so showLoginPrompt() runs, and setPlaylistLiked is never called for "p7". After sign-in the page comes back through onResume, which only calls refreshIfAttached(). The playlist is still not liked. With the new code the pair of LIKE and the "p7" model is kept before the prompt opens. The next onResume finds isLogin true, calls setPlaylistLiked("p7", true), shows the liked snackbar and tracks "Like". If the viewer backs out of sign-in instead, onResume takes the pair, sees isLogin false and does nothing with it.

That second outcome matters as much as the first. If an abandoned request stayed in memory, a sign-in an hour later for some other reason would like a playlist the viewer no longer has in mind. So taking the request always clears it, and the login check comes afterwards. The request gets exactly one chance, on the first real return to the page.

The smallest step would be to store the pair and replay it through handlePlaylistAction. I prefer not to, because that route contains the sign-in prompt, and a replay should have no way to open sign-in again just because the page resumed. I therefore separate the two concerns. requestLikeOrSave decides between acting now and asking for sign-in, and applyLikeOrSave only does the work. The replay calls applyLikeOrSave directly. This also reduces four copies of the login check to one, so the request is kept in a single place.

The existing behaviour of the four actions moves over as it is. LIKE and SAVE set their flag to true, show their snackbar and record "Like" or "Save". UN_LIKE and UN_SAVED set the flag to false, show their snackbar and record nothing. It would be tempting to add events for the two undo actions while I am here, but that would change the analytics data and has nothing to do with the lost tap. SocialProfileLifecycleObserver forwards card actions through handlePlaylistAction, whose signature stays the same, so it needs no change.

All four calls pass an explicit true or false and are not toggles, which makes a delayed replay reasonable. If the account that signs in had already liked "p7", the replay asks for the liked state again and does not flip it. I include the two undo actions for the same reason, even though a signed-out viewer probably sees few cards marked as liked or saved.

Next is where to keep the request. A plain field on the fragment would be lost if the viewer rotates the device on the sign-in screen, because the fragment is then recreated. Saved instance state would survive more, but it needs the playlist model to be storable in a Bundle, or its fields copied out one by one, and I do not want to depend on that for PlayListUIModel. A small ViewModel scoped to the fragment survives rotation and needs no serialisation. If the process is killed during sign-in, the request is lost and the viewer taps again, as they do now.

I give this holder its own class and leave SocialProfileViewModel alone. It has one job, with keep and take, and nobody outside this page needs it. It has a no-argument constructor, so ViewModelProvider(this) can create it without SocialProfileViewModelFactory. It is created in onCreate right after the main view model, before the page can receive a tap or a resume.

The moment of replay needs care. onStart looks attractive because it comes earlier, but a page beneath a translucent sign-in activity can be started without being resumed. Sending the app to the background and back would then look like a return without sign-in, and the request would be dropped too early. onResume runs only when the page's activity is in front again, so the replay goes there, ahead of refreshIfAttached().

Sign-in might also be a fragment shown over this page inside the same activity, with this page hidden. A hidden fragment still receives onResume when the activity resumes, for example after the viewer visits another app to read a code. For that reason finishPendingLikeOrSave returns while isHidden is true and leaves the request in place. onHiddenChanged then finishes it when the page is shown again. It does this only if the fragment is already resumed, because otherwise the coming onResume handles it.

I still have to check how SignInNavigation presents its screen. If it is a dialog that neither hides nor pauses the page, the request waits until the next resume. That raises one more case. The viewer signs in, taps like again by hand, later taps unlike, and an old LIKE is still waiting. To prevent a stale replay, any like or save tap made while signed in first discards whatever is held. When a signed-out viewer taps twice, the second request overwrites the first, so only the latest one runs.

There is a race that I accept. onResume also starts a refresh, and a playlist fetch could be answered before the like has been handled, which would leave the card looking unliked until the next load. Sending the like before the refresh in onResume makes this less likely but does not rule it out, since onStart probably triggers its own load too. The request itself still goes out. I also want to check on a device that the loading dialog does not cover the short snackbar for its whole duration.

The replay computes the screen name when it runs, because getScreenName() is called inside the tracking helper. If the viewer signs in to the account that owns the profile, the event therefore probably carries the owner's screen name. A tap made after sign-in would get the same name, so I see no reason to freeze the earlier value. A signed-out tap still records no event of its own, so each completed LIKE or SAVE is counted once.

Tests should pin down the sequence more than the individual calls. With isLogin false, LIKE on "p7" must open sign-in and make no setPlaylistLiked call. Resuming with isLogin true must make exactly one call with true and one "Like" event, and a second resume must add nothing. Resuming with isLogin false and then again with true must make no call at all. I would also cover SAVE after LIKE while signed out, where only the save runs, then recreation between the tap and the resume, and a resume while hidden followed by showing the page.

@@ -5,7 +5,8 @@
  * listeners under keys unique to this instance. onCreateView builds the binding from required
  * child views. onStart and onResume show a loading dialog and launch separate coroutines for the
  * header and the playlists. Playlist actions arrive at handlePlaylistAction, which navigates,
- * opens dialogs or changes like and save state. Analytics use a screen name chosen by whether the
+ * opens dialogs or changes like and save state. A like or save asked for while signed out is kept
+ * and finished when the viewer returns signed in. Analytics use a screen name chosen by whether the
  * signed-in account owns the profile.
  */
 package com.zentevia.asiaplay.fragment.social
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +118,12 @@
     lateinit var viewModel: SocialProfileViewModel
 
     /**
+     * Assigned in onCreate next to viewModel. Holds the like or save that is waiting for the viewer
+     * to sign in, if there is one.
+     */
+    private lateinit var pendingLikeOrSave: PendingLikeOrSaveViewModel
+
+    /**
      * Builds the loading placeholder from its own layout. Each findRequiredView call makes a
      * missing child fail at once with its resource name, and each cast fails if a child has an
      * unexpected type.
@@ -203,6 +211,8 @@
             this,
             SocialProfileViewModelFactory(this)
         ).get(SocialProfileViewModel::class.java)
+        // Also scoped to this fragment, so a waiting request survives a rotation during sign-in.
+        pendingLikeOrSave = ViewModelProvider(this).get(PendingLikeOrSaveViewModel::class.java)
 
         // Missing arguments and a null profile id both dispatch a back press. onCreate still runs
         // to the end in both cases, so viewModel stays assigned and later calls do not crash.
@@ -351,18 +361,25 @@
     }
 
     /**
-     * Only the superclass behaviour runs; hiding or showing the page triggers no reload here.
+     * Hiding or showing the page triggers no reload here. Showing it again finishes a waiting like
+     * or save, unless the page is not resumed yet, in which case onResume does so.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            finishPendingLikeOrSave()
+        }
     }
 
     /**
      * Coming back to the foreground passes through both onStart and onResume, and each of them
-     * runs a full refresh.
+     * runs a full refresh. A waiting like or save is finished only here, because onStart can also
+     * run while a translucent sign-in screen still covers the page.
      */
     override fun onResume() {
         super.onResume()
+        // Sent ahead of the refresh, so that the reload has a chance to include it.
+        finishPendingLikeOrSave()
         refreshIfAttached()
     }
 
@@ -390,6 +407,20 @@
         showLoadingDialog()
         loadProfileHeader()
         loadPlaylists()
+    }
+
+    /**
+     * Gives a waiting like or save its single chance once the viewer is back on the page. It is
+     * applied when they are signed in now and dropped when they are not, so an abandoned request
+     * never runs after some later sign-in.
+     */
+    private fun finishPendingLikeOrSave() {
+        // A hidden page can be resumed while sign-in is still shown over it; keep waiting then.
+        if (isHidden) return
+        val (action, model) = pendingLikeOrSave.take() ?: return
+        if (LoginTool.isLogin) {
+            applyLikeOrSave(action, model)
+        }
     }
 
     /**
@@ -422,6 +453,25 @@
     }
 
     /**
+     * Applies a like or save at once for a signed-in viewer. Otherwise the request is kept, in
+     * place of any earlier one, and the sign-in prompt opens.
+     */
+    private fun requestLikeOrSave(
+        action: SocialProfileViewModel.PlayListActionType,
+        model: PlayListUIModel
+    ) {
+        if (LoginTool.isLogin) {
+            // A fresh tap overrides a request that is still waiting, so the old one is discarded.
+            pendingLikeOrSave.take()
+            applyLikeOrSave(action, model)
+        } else {
+            pendingLikeOrSave.keep(action, model)
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Only opens sign-in and remembers nothing; requestLikeOrSave keeps the request beforehand.
      * The activity may be null here; it is passed through to sign-in navigation unchanged.
      */
     fun showLoginPrompt() {
@@ -515,66 +565,12 @@
                 }.show()
             }
 
-            // Anonymous users get the sign-in prompt instead. The snackbar appears right after the
-            // view-model call and does not wait for its outcome.
-            SocialProfileViewModel.PlayListActionType.LIKE -> {
-                if (LoginTool.isLogin) {
-                    viewModel.setPlaylistLiked(model.id, true)
-                    val msg = getString(R.string.playlist_marked_as_liked)
-                    showSnackbar(msg)
-                    SocialProfileTrackingHelper.trackListInteraction(
-                        getScreenName(),
-                        "Like",
-                        model.id,
-                        model.title,
-                        model.authorId,
-                        model.authorName
-                    )
-                } else {
-                    showLoginPrompt()
-                }
-            }
-
-            // Unlike LIKE, this branch records no analytics event.
-            SocialProfileViewModel.PlayListActionType.UN_LIKE -> {
-                if (LoginTool.isLogin) {
-                    viewModel.setPlaylistLiked(id, false)
-                    val msg = resources.getString(R.string.playlist_marked_as_unliked)
-                    showSnackbar(msg)
-                } else {
-                    showLoginPrompt()
-                }
-            }
-
-            // Mirrors LIKE using the saved flag, tracked as "Save".
-            SocialProfileViewModel.PlayListActionType.SAVE -> {
-                if (LoginTool.isLogin) {
-                    viewModel.setPlaylistSaved(id, true)
-                    val msg = getString(R.string.playlist_followed)
-                    showSnackbar(msg)
-                    SocialProfileTrackingHelper.trackListInteraction(
-                        getScreenName(),
-                        "Save",
-                        model.id,
-                        model.title,
-                        model.authorId,
-                        model.authorName
-                    )
-                } else {
-                    showLoginPrompt()
-                }
-            }
-
-            // Mirrors UN_LIKE using the saved flag, with no analytics event.
-            SocialProfileViewModel.PlayListActionType.UN_SAVED -> {
-                if (LoginTool.isLogin) {
-                    viewModel.setPlaylistSaved(id, false)
-                    val msg = getString(R.string.playlist_unfollowed)
-                    showSnackbar(msg)
-                } else {
-                    showLoginPrompt()
-                }
-            }
+            // All four need a signed-in account. Anonymous users get the sign-in prompt, and the
+            // action is finished when they come back signed in.
+            SocialProfileViewModel.PlayListActionType.LIKE,
+            SocialProfileViewModel.PlayListActionType.UN_LIKE,
+            SocialProfileViewModel.PlayListActionType.SAVE,
+            SocialProfileViewModel.PlayListActionType.UN_SAVED -> requestLikeOrSave(action, model)
 
             // The share card opens with auto-share turned off. The "Share" event is tracked even
             // when no activity is attached and no card is shown.
@@ -630,6 +626,54 @@
     }
 
     /**
+     * Changes the like or save state and must only run for a signed-in viewer. The snackbar appears
+     * right after the view-model call and does not wait for its outcome. Only LIKE and SAVE record
+     * an analytics event.
+     */
+    private fun applyLikeOrSave(
+        action: SocialProfileViewModel.PlayListActionType,
+        model: PlayListUIModel
+    ) {
+        when (action) {
+            SocialProfileViewModel.PlayListActionType.LIKE -> {
+                viewModel.setPlaylistLiked(model.id, true)
+                showSnackbar(getString(R.string.playlist_marked_as_liked))
+                trackLikeOrSave("Like", model)
+            }
+
+            SocialProfileViewModel.PlayListActionType.UN_LIKE -> {
+                viewModel.setPlaylistLiked(model.id, false)
+                showSnackbar(getString(R.string.playlist_marked_as_unliked))
+            }
+
+            SocialProfileViewModel.PlayListActionType.SAVE -> {
+                viewModel.setPlaylistSaved(model.id, true)
+                showSnackbar(getString(R.string.playlist_followed))
+                trackLikeOrSave("Save", model)
+            }
+
+            SocialProfileViewModel.PlayListActionType.UN_SAVED -> {
+                viewModel.setPlaylistSaved(model.id, false)
+                showSnackbar(getString(R.string.playlist_unfollowed))
+            }
+
+            // handlePlaylistAction sends only the four actions above through here.
+            else -> Unit
+        }
+    }
+
+    private fun trackLikeOrSave(interaction: String, model: PlayListUIModel) {
+        SocialProfileTrackingHelper.trackListInteraction(
+            getScreenName(),
+            interaction,
+            model.id,
+            model.title,
+            model.authorId,
+            model.authorName
+        )
+    }
+
+    /**
      * A section's see-all opens that section's playlists on their own page. Nothing opens while
      * the list is empty or still holds the empty placeholder card. The viewer owns the profile
      * only when the signed-in account id (an empty one counts as none) is the profile's id.
@@ -801,6 +845,23 @@
         }
     }
 
+    /**
+     * Keeps at most one like or save while the viewer signs in. Being a view model, it survives a
+     * configuration change but not the end of the process.
+     */
+    class PendingLikeOrSaveViewModel : ViewModel() {
+        private var pending: Pair<SocialProfileViewModel.PlayListActionType, PlayListUIModel>? = null
+
+        fun keep(action: SocialProfileViewModel.PlayListActionType, model: PlayListUIModel) {
+            pending = action to model
+        }
+
+        // Returns the waiting request and forgets it, so it can never be applied twice.
+        fun take(): Pair<SocialProfileViewModel.PlayListActionType, PlayListUIModel>? {
+            return pending.also { pending = null }
+        }
+    }
+
     companion object {
         private const val TAG = "SocialProfileFragment"
 
